An image view bound to a new ShapeStyle can keep showing a bitmap decoded for the wrong size. Binding the same URL again at another width and height loads nothing, so a picture first fetched for a small cell stays blurry in a large one. The placeholder-improving method also requests a new URL at the previous style's size. The decoded size should follow the style being bound in every ShapeStyle method, and a repeated bind at the same size should still load nothing. Styles that lack a width or height, and images loaded without a size, should not trigger extra loads.

The resize dimensions of a load come from imageInfo at the moment the load starts, because createSizedRequest reads them there. Two separate things break the link between those dimensions and the style being bound. The first is the skip check: setImageURI and setImageInfoWithControllerListener both compare only the URI with imageUri. The second is ordering: setImageInfoWithPlaceHolderImprove calls setImageUrl before it assigns imageInfo.

Take the skip check first. Suppose applyImageInfo binds image A with strokeWidth 60 and radius 60, then binds A again with 300 and 300. On the second call imageUri equals the parsed URI, so the condition in setImageURI is false and the controller stays, with its bitmap still requested at 60x60. With the size taken into account, the second call sees 300 against a recorded 60, loads again and records 300x300. A third bind at 300x300 finds both the URI and the size equal and does nothing.

The ordering problem shows up even when the URL does change. If the placeholder method binds A at 60x60 and then B at 300x300, setImageUrl runs while imageInfo still holds the 60x60 style, so B is requested at 60x60. Binding B again does not repair it, because the URI now matches. Assigning imageInfo just before setImageUrl makes the request use 300x300. I cannot move the assignment to the top of the method, since the fill and background checks compare the new style with the stored one. After those checks is the right point, and the comment there has to say so.

To know whether the size has changed, I need what was actually requested, not merely the previous style. A load may take its size from the view, and imageInfo can be replaced without any load, for example when the text is empty. So I keep the ResizeOptions of the last load in a private requestedSize and set it from the request as each load builds it. Both loading paths record it, so switching between the methods on one view stays consistent. I leave createSizedRequest itself without side effects, because it is public and calling it does not mean that a load happens.

The comparison in isStyleSizeChanged is deliberately narrow. It returns false when there is no style, when strokeWidth or radius is not positive, or when requestedSize is null. A style of 0 by 0 therefore keeps today's skip, which matters because some callers pass zero dimensions with only a shape and a placeholder. Comparing against the view's own size instead would start a second load merely because the view has been laid out since the first one.

The null case covers two situations. Before any load, imageUri is Uri.EMPTY, and a style with empty text parses to an equal URI; treating null as a changed size would make that bind start a load that is skipped now. After a load without a size, there was no resize to a wrong size, so nothing is blurry and I see no reason to fetch again.

I reload for a smaller size as well as a larger one. Reloading only on growth would save some decoding, but a large bitmap would then stay behind a small view, and the result would depend on the order of binds. The cost is that a view alternating between two sizes of one image builds a controller each time, and its placeholder may show briefly if the resized bitmap is not in memory. A null URI is still ignored.

Tests should pin the resize options of the request after binding one URL at 60x60 and then at 300x300, through applyImageInfo and through setImageInfoWithControllerListener. For the placeholder method, a new URL with a new size should be requested at the new size. Further cases should check that the controller is untouched after an identical bind, after a rebind with zero dimensions, and after a first bind with empty text.

@@ -1,7 +1,8 @@
 /*
  * Extends Fresco's SimpleDraweeView to load an image from a URI, or from a ShapeStyle that also
  * sets the view's size, margins, rounding and placeholder. Every constructor turns on a hardware
- * layer and sets the fade to 0. setImageURI is the shared loading path: it skips an unchanged URI,
+ * layer and sets the fade to 0. setImageURI is the shared loading path: it skips an unchanged URI
+ * unless the style now asks for another size,
  * builds a controller from the current one, and adds a resized request when a size is known. The
  * ShapeStyle methods read strokeWidth as width, radius as height, elevation as corner radius,
  * alpha as border width and text as the image URL. They differ in when imageInfo is stored and
@@ -63,6 +64,11 @@
      */
     @set:JvmName("setImageStyle")
     var imageInfo: ShapeStyle? = null
+    /**
+     * Resize dimensions of the last load; null before the first load and after a load made
+     * without a size.
+     */
+    private var requestedSize: ResizeOptions? = null
 
     override fun getControllerBuilder(): PipelineDraweeControllerBuilder {
         val controllerBuilder = super.getControllerBuilder()
@@ -80,10 +86,22 @@
         }
     }
 
+    /**
+     * True when the style gives both dimensions and the last load was resized to others. A load
+     * made without a size is never repeated. Example: last load 60x60, style 300x300 gives true.
+     */
+    private fun isStyleSizeChanged(): Boolean {
+        val info = imageInfo ?: return false
+        val size = requestedSize ?: return false
+        if (info.strokeWidth <= 0 || info.radius <= 0)
+            return false
+        return info.strokeWidth != size.width || info.radius != size.height
+    }
+
     final override fun setImageURI(uri: Uri?, callerContext: Any?) {
-        // A null URI or the URI already loaded is ignored, so repeated binds to the same image
-        // keep the current controller.
-        if (uri != null && imageUri != uri) {
+        // A null URI is ignored, and so is the URI already loaded unless the style asks for
+        // another size, so repeated binds to the same image and size keep the current controller.
+        if (uri != null && (imageUri != uri || isStyleSizeChanged())) {
             imageUri = uri
             controllerBuilder
                     .apply {
@@ -100,7 +118,7 @@
                     .apply {
                         // With no size known the builder keeps the plain URI; with one, the
                         // resized request built from the same imageUri is used instead.
-                        createSizedRequest()?.let {
+                        createSizedRequest().also { requestedSize = it?.resizeOptions }?.let {
                             setImageRequest(it)
                         }
                     }
@@ -202,9 +220,9 @@
             }
 
             // Unlike setImageURI, this path sets no caller context and clears the controller
-            // listener; the URI check still skips reloading the same image.
+            // listener; the same image is still skipped unless the style asks for another size.
             Uri.parse(it.text).let {
-                if (it != null && imageUri != it) {
+                if (it != null && (imageUri != it || isStyleSizeChanged())) {
                     imageUri = it
                     controllerBuilder
                             .setUri(imageUri)
@@ -214,7 +232,7 @@
                                 setAutoPlayAnimations(true)
                             }
                             .apply {
-                                createSizedRequest()?.let {
+                                createSizedRequest().also { requestedSize = it?.resizeOptions }?.let {
                                     setImageRequest(it)
                                 }
                             }
@@ -269,7 +287,7 @@
 
             // Fill and background are reapplied only when they differ from the stored style, or
             // when none is stored; the background is also reapplied after a new fill.
-            // This relies on imageInfo being updated only at the end.
+            // This relies on imageInfo being updated only after both checks.
             val fillApplied = it.fillColor != 0 && (imageInfo?.let { old -> old.fillColor != it.fillColor } ?: true)
             if (fillApplied) {
                 this.hierarchy.setPlaceholderImage(ColorResolver.getDrawable(it.fillColor))
@@ -281,12 +299,12 @@
                 }
             }
 
-            // setImageUrl runs before imageInfo is replaced, so any resized request it builds
-            // takes its dimensions from the previous style or the view size. Empty text skips
-            // loading and keeps the current image.
+            // imageInfo is replaced before setImageUrl runs, so any resized request it builds
+            // takes its dimensions from this style, or from the view size where the style has
+            // none. Empty text skips loading and keeps the current image.
+            this.imageInfo = it
+
             this.setImageUrl(it.text)
-
-            this.imageInfo = it
         }
     }
 
@@ -345,7 +363,7 @@
                 }
 
                 // The parsed style text always goes through setImageURI, so an unchanged URI
-                // leaves the controller as it is.
+                // leaves the controller as it is unless the style asks for another size.
                 imageView.setImageURI(Uri.parse(it.text), null)
             }
         }
